A container's child list is its stacking order: the first child is drawn underneath and the last on top. There is no way to change that order after building, though. Nothing raises a clicked window or drops a panel behind its siblings, and nothing inserts a child at a chosen depth. Adding a component that is already a child puts it in the list twice, so it is drawn and hit-tested twice. The mouse wheel also reaches the lowest overlapping child instead of the one drawn on top, which contradicts clicks. Containers should offer proper z-order control, with click, scroll and key dispatch that stays safe while the order changes.

The container keeps its children in one `ArrayList`, and that list does three jobs. `renderChildren` walks it front to back, so index 0 is painted first and sits underneath, while the last entry is painted over everything. `onMouseClicked` walks it from the end, so the child drawn on top is offered the click first. The list order therefore already behaves as a z-order. The class only ever appends to it, though, so that z-order is fixed by construction order and nothing can change it afterwards.

The one way to influence position today is `add`, and it has the wrong semantics for this. Its own comment says that adding the same component twice puts it in the list twice. A caller who re-adds a component hoping to lift it gets a duplicate. The duplicate renders twice, the copy lower in the list also gets a chance at clicks, and `remove` only drops the first occurrence, so one stray copy stays behind. The only honest way to raise a child today is `remove` followed by `add`. That briefly sets the parent to null and back, and it still cannot place a child anywhere except the top.

Scrolling has a related inconsistency. `onMouseScrolled` runs in insertion order, and its comment says the earliest-added matching child wins. Take two overlapping scrollable children, A at index 0 and B at index 1. B is painted over A and a click at a point they share goes to B, but the wheel at that same point goes to A, the one the user cannot see there. Once children can be reordered this becomes more visible, because raising a panel would make it receive clicks but still not the wheel.

The dispatch loops also assume the list does not change underneath them. `onMouseClicked` indexes the live list in reverse. If a child's click handler brings itself or a sibling to the front, which is the main use of a z-order API, the indices shift mid-walk, so a child can be tested twice or skipped. `onKeyTyped` and `onMouseScrolled` use enhanced for loops over the live list. If a handler changes the list and then returns false, the next iteration throws `ConcurrentModificationException`. `renderChildren`, `onMouseReleased` and `update` already iterate a copy for exactly this reason, so the remaining three should do the same.

The plan is to make the list a managed stack. `add` keeps its signature and still appends on top, but a component that is already a child is moved to the top instead of duplicated. A new `addAt(index, components...)` inserts at a chosen depth. `bringToFront`, `sendToBack` and `moveChild(component, index)` reorder an existing child. `getChildCount`, `indexOfChild` and `hasChild` let callers inspect the order without copying `getChildren()`. All of these return `ContainerComponent` where they mutate, matching the builder style of the rest of the class.

Both insertion paths share one private helper, `insertChildren`, so duplicate handling lives in a single place. It clamps the starting position to [0, size], and for each component it looks up any existing index. If the component is already present it removes it first. When the old index was below the insertion point, the point shifts down by one, because everything above the removed slot moved down. It then calls `setParent(this)` before inserting, as `add` does today, and advances the position so several components keep the order they were passed in.

I considered throwing `IndexOutOfBoundsException` for bad indices, as `List.add(int, E)` does. Clamping suits the calling style here better, since these are chained builder calls and a negative or too-large depth has an obvious meaning: bottom or top. `moveChild` clamps against the list after the child has been taken out, so the index names the child's final position. Any index at or past the end puts it on top, and any index at or below zero puts it at the bottom. `bringToFront` and `sendToBack` are then `moveChild` with `children.size()` and `0`. A component that is not a child is silently ignored, which matches how `remove` treats strangers.

Reordering deliberately does not touch the parent. `moveChild` only rearranges the list, so no `setParent(null)` and re-set cycle happens. A subclass that reacts to parent changes therefore sees nothing when a child is merely raised.

Here is a worked example for `add`. Take children [A, B, C] and call `add(A)`. Today the list becomes [A, B, C, A]: A is drawn under B and C and again over them, and a click on A's area that B would otherwise take is now taken by the top copy of A. With the new code, A is found at index 0, which is below the insertion point 3, so it is removed and the point drops to 2. The list ends as [B, C, A], with one copy on top. Calling `add(A, A)` on an empty container gives [A] rather than [A, A]. The second pass finds A at 0, below position 1, removes it and reinserts it at 0.

For `addAt(1, D)` on [A, B, C], the position clamps to 1 and the result is [A, D, B, C]. For `addAt(0, C)` on the same list, C is found at 2, which is not below 0, so the point stays 0 and the result is [C, A, B]. For `moveChild(A, 99)`, A is removed, the index clamps to 2 against the remaining [B, C], and the result is [B, C, A], the same as `bringToFront(A)`.

The wheel now walks a snapshot from the end, so in the overlapping A/B example it goes to B, the child on top, exactly like a click. This is an intended behaviour change. Containers whose children do not overlap are unaffected, because only one child can accept a given point. Key dispatch keeps insertion order as its comment describes, since focus rather than depth decides who types. It only moves to a snapshot. Clicks keep top-first order over a snapshot too. With a snapshot, a child removed or moved by a handler earlier in the same pass can still be offered that event once. That matches the existing render rule that list changes take effect from the next frame. Because clicks and scrolls stop at the first child that accepts, it rarely matters.

Nothing callers already do changes shape. `getChildren()` still returns an unmodifiable view. `remove`, `clearChildren` and the builder overrides are untouched. Subclasses that override `borderColor`, `cornerRadius` and similar keep working. `card.add(catBadge)` and `new ContainerComponent().add(...)` behave as before unless they were re-adding an existing child, and that case was a bug. A subclass that calls `super.onMouseClicked` or `super.onKeyTyped` gets the same results, only iteration-safe. Callers that forward scroll events to a popup container get top-first routing. This new code does not detach a component from a different container it still sits in; that needs a parent accessor I have not used here.

The class Javadoc and the `add` Javadoc describe the stacking order and the move-instead-of-duplicate rule. The two dispatch comments, the one promising that the earliest-added child wins the wheel and the one describing the key loop, are rewritten so they stay true.

Tests should pin down several things. Re-adding an existing child leaves exactly one occurrence at the top, with its parent still set. `addAt` with a negative index, an in-range index and an oversized index lands at the bottom, in place and on top. Multiple components passed to `addAt` keep their relative order. `moveChild` measures its index against the list after removal, so [A, B, C] with `moveChild(A, 1)` gives [B, A, C]. `bringToFront` and `sendToBack` ignore non-children. For overlapping children, a scroll at a shared point reaches the later one. Finally, a child whose click handler calls `bringToFront` on itself, or a key handler that removes a sibling and returns false, completes the dispatch without an exception.

@@ -10,6 +10,11 @@
 /**
  * Conteneur — gère une liste de composants enfants
  * et délègue le rendu, le clic et le mouse-release à chacun.
+ *
+ * L'ordre de la liste est l'ordre d'empilement : le premier enfant est
+ * dessiné en dessous, le dernier au-dessus. Clic et molette sont testés
+ * du haut vers le bas ; {@link #bringToFront}, {@link #sendToBack} et
+ * {@link #moveChild} changent cet ordre.
  */
 public class ContainerComponent extends Component {
 
@@ -91,16 +96,40 @@
     // ── Gestion des enfants ───────────────────────────────────────────────────
 
     /**
-     * Ajoute un ou plusieurs composants enfants.
+     * Ajoute un ou plusieurs composants enfants au-dessus des enfants existants.
+     * Un composant déjà enfant de ce conteneur est déplacé au sommet au lieu
+     * d'être ajouté une seconde fois.
      */
     public ContainerComponent add(Component... components) {
+        insertChildren(children.size(), components);
+        return this;
+    }
+
+    /**
+     * Insère un ou plusieurs composants à la position donnée dans l'ordre
+     * d'empilement (0 = tout en dessous). La position est bornée à
+     * [0, nombre d'enfants] ; les composants gardent entre eux l'ordre passé.
+     * Un composant déjà enfant est déplacé au lieu d'être dupliqué.
+     */
+    public ContainerComponent addAt(int index, Component... components) {
+        insertChildren(index, components);
+        return this;
+    }
+
+    private void insertChildren(int index, Component... components) {
+        int pos = clampIndex(index, children.size());
         for (Component c : components) {
-            // The parent is set before insertion; adding the same component twice puts it in the
-            // list twice.
+            // A component already in the list is taken out first, so it never appears twice;
+            // if it sat below the insertion point, that point shifts down by one.
+            int existing = children.indexOf(c);
+            if (existing >= 0) {
+                children.remove(existing);
+                if (existing < pos) pos--;
+            }
+            // The parent is set before insertion.
             c.setParent(this);
-            children.add(c);
-        }
-        return this;
+            children.add(pos++, c);
+        }
     }
 
     /**
@@ -109,6 +138,35 @@
     public ContainerComponent remove(Component component) {
         // The parent is cleared only if the component was actually a child here.
         if (children.remove(component)) component.setParent(null);
+        return this;
+    }
+
+    /**
+     * Place un enfant au-dessus de tous les autres (dessiné en dernier,
+     * testé en premier au clic et à la molette).
+     */
+    public ContainerComponent bringToFront(Component component) {
+        return moveChild(component, children.size());
+    }
+
+    /**
+     * Place un enfant en dessous de tous les autres.
+     */
+    public ContainerComponent sendToBack(Component component) {
+        return moveChild(component, 0);
+    }
+
+    /**
+     * Déplace un enfant à la position donnée dans l'ordre d'empilement.
+     * La position est celle qu'il occupe après le déplacement, bornée à
+     * [0, nombre d'enfants - 1]. Sans effet si le composant n'est pas enfant.
+     */
+    public ContainerComponent moveChild(Component component, int index) {
+        int from = children.indexOf(component);
+        if (from < 0) return this;
+        // Reordering only; the parent stays as it is.
+        children.remove(from);
+        children.add(clampIndex(index, children.size()), component);
         return this;
     }
 
@@ -131,6 +189,31 @@
         return Collections.unmodifiableList(children);
     }
 
+    /**
+     * Retourne le nombre d'enfants.
+     */
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     * Retourne la position de l'enfant dans l'ordre d'empilement, ou -1.
+     */
+    public int indexOfChild(Component component) {
+        return children.indexOf(component);
+    }
+
+    /**
+     * Indique si le composant est un enfant direct de ce conteneur.
+     */
+    public boolean hasChild(Component component) {
+        return children.contains(component);
+    }
+
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size));
+    }
+
     // ── Builder ───────────────────────────────────────────────────────────────
 
     @Override public ContainerComponent originalPos(int x, int y)  { super.originalPos(x, y);  return this; }
@@ -147,8 +230,11 @@
     @Override
     public boolean onMouseClicked(int mouseX, int mouseY, int mouseButton) {
         // Tester les enfants à l'envers (celui au-dessus est le plus proche)
-        for (int i = children.size() - 1; i >= 0; i--) {
-            Component c = children.get(i);
+        // Over a copy, so that a child may bring itself to front, or remove itself or a sibling,
+        // from its click handler without shifting the indices being walked.
+        List<Component> snapshot = new ArrayList<>(children);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Component c = snapshot.get(i);
             // Hidden or disabled children never see the click; the last-added child is tested
             // first and the first to accept consumes it.
             if (c.isEnabled() && c.isVisible()) {
@@ -168,8 +254,9 @@
     @Override
     public boolean onKeyTyped(char typedChar, int keyCode) {
         // Keys go in insertion order to visible children, so a field on a hidden page no longer
-        // takes them; the first child that returns true stops the rest.
-        for (Component c : children) {
+        // takes them; the first child that returns true stops the rest. Over a copy, so that a
+        // handler may reorder or remove children.
+        for (Component c : new ArrayList<>(children)) {
             if (c.isVisible() && c.onKeyTyped(typedChar, keyCode)) return true;
         }
         return false;
@@ -177,9 +264,11 @@
 
     @Override
     public boolean onMouseScrolled(int mouseX, int mouseY, int delta) {
-        // Unlike clicks, scrolling runs in insertion order, so the earliest-added matching child
-        // wins.
-        for (Component c : children) {
+        // Like clicks, scrolling is tested from the top of the stack down, so where children
+        // overlap the one drawn above gets the wheel; over a copy, as for clicks.
+        List<Component> snapshot = new ArrayList<>(children);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Component c = snapshot.get(i);
             if (c.isVisible() && c.isEnabled()) {
                 if (c.onMouseScrolled(mouseX, mouseY, delta)) return true;
             }
